The separator panel handles bad or early input poorly. Passing null as a vertical or horizontal alignment throws a bare NullPointerException, but only after the stored alignment has already been overwritten. The getter then reports null while the layout still uses the old anchor. A null orientation is accepted silently and hides both lines. Also, a new orientation only takes effect when the panel is next painted, so until then both lines take part in layout and preferred size. Invalid values should be rejected clearly with the panel's state left intact, and orientation should apply at once.

Right now every setter in Separator assigns its argument to the field first and works with it afterwards. In setVerticalAlignment, vAlignment = alignment runs before the switch over vAlignment. The comment even says that a null alignment throws from the switch. So a call with null stores null, throws a NullPointerException from the switch, and never reaches remove(hSeparator) or add(...). The panel is left half-updated: getVerticalAlignment() returns null, while hSeparator still sits in the grid with whatever anchor it had before. setHorizontalAlignment has the same shape with hAlignment and vSeparator.

setOrientation has no switch, so nothing fails there. It stores the value and calls repaint(). The orientation only matters in paintComponent, which calls vSeparator.setVisible(orientation==Orientation.VERTICAL) and hSeparator.setVisible(orientation==Orientation.HORIZONTAL). With null both comparisons are false, so both separators vanish at the next paint. No error is raised, and getOrientation() returns null as if that were a legitimate state.

The second problem also sits in that paint-time decision. The constructor creates both JSeparators and places both in cell (0, 0) through the alignment setters. Neither is ever hidden until the first paint. A caller who does new Separator() followed by setOrientation(Orientation.HORIZONTAL), which is exactly how several panels in the program configure their separators, gets a component whose two children are both visible until Swing paints it. GridBagLayout counts both when computing the preferred and minimum size, so whatever the vertical separator asks for leaks into a horizontal separator's size. The parent's layout probably runs before the first paint, and it would use those combined sizes. Then, during painting, setVisible flips visibility, which invalidates the container from inside a paint call. That is a layout change triggered by painting, and the frame being drawn was laid out with the old visibility. If the panel is never painted, for example while it has zero size or sits in a hidden card, the wrong state simply persists.

Take two concrete inputs. First, s = new Separator(); s.setOrientation(Orientation.HORIZONTAL). Under the present lines, hSeparator.isVisible() and vSeparator.isVisible() are both true immediately afterwards, and both stay true until a paint happens. Under the new lines, vSeparator.isVisible() is false and hSeparator.isVisible() is true as soon as setOrientation returns, and the container is revalidated. Second, s.setVerticalAlignment(null) on a fresh panel. Today it throws NullPointerException, and s.getVerticalAlignment() afterwards returns null. With the change it throws IllegalArgumentException, and s.getVerticalAlignment() still returns VAlignment.CENTER, with hSeparator unchanged in the grid.

For the alignment setters the fix is mostly ordering plus an explicit check. I test the argument first and throw IllegalArgumentException with a message naming which value was null. Then the switch runs on the argument instead of the field. Only after the anchor is known is the field assigned, followed by the remove/add pair. This way a rejected call touches nothing. Assigning the field just before remove keeps the getter and the grid constraints in step. Even if add were somehow to fail, the stored value would describe the most recent attempt rather than a null.

I prefer IllegalArgumentException over leaving the NullPointerException to surface from the switch. The switch failure is an accident of implementation that happens after state has changed. An up-front check states the contract, and the javadoc can then document it with @throws. Callers that pass valid constants never see a difference. Any code that happened to catch NullPointerException from these setters would see a different exception type. I consider that acceptable, because that code was already dealing with a corrupted panel.

The alternative of treating null as "reset to CENTER" crossed my mind, since CENTER is the default for both alignments. I reject it. It would hide programming errors and make getVerticalAlignment() return something the caller never asked for. For orientation there is no natural default to fall back on anyway. VERTICAL is what the constructor uses, but a caller passing null most likely meant something else entirely.

For orientation, the null check goes first as well. Then, rather than only calling repaint(), setOrientation applies the visibility immediately through a small private helper. The helper sets the two visibilities, calls revalidate() so the parent re-lays out with the correct preferred size, and calls repaint(). Once visibility is settled in the setter, the paintComponent override has nothing left to do beyond calling super. I drop the override entirely so the panel inherits the normal painting. That removes the paint-time setVisible calls, and with them the invalidation from inside painting. paintComponent was a public method callers could reach, and the version JComponent declares is protected, so removing the override can narrow the signature callers compile against.

Another option the code suggests is to physically remove the unused separator from the container in setOrientation, instead of toggling visibility. I do not take that route. The alignment setters already remove and re-add their own separator to refresh constraints. If setOrientation also added and removed children, the two mechanisms would interfere: setting an alignment while the other orientation is active would put the hidden separator back into the grid. Visibility is independent of the constraints, and GridBagLayout already skips invisible children, so toggling it gives the correct layout without touching the grid bookkeeping.

The constructor needs no new calls. It already ends with setOrientation(Orientation.VERTICAL), which will now hide hSeparator right away, so a freshly built panel starts with exactly one visible line. revalidate() during construction is harmless, because the panel is not yet in a hierarchy. The comment there should mention that setOrientation now also settles which separator is shown, because the old reasoning about paint time no longer holds. The comment in setVerticalAlignment about null throwing from the switch becomes false and has to go. The remark that every constant sets the anchor stays true.

I keep the alignment setters free of a revalidate call. Whether an alignment change on an already displayed panel re-lays out promptly is a separate matter from invalid input. The remove/add pair already invalidates the container, and the behaviour there stays as it is today. Redundant calls are also fine: setting the same orientation twice only re-sets identical visibility and revalidates once more, which costs nothing noticeable.

A test should pin down four things. After construction, exactly one child is visible and it is vSeparator. After setOrientation(Orientation.HORIZONTAL), and without any painting, the visibilities are swapped and the preferred size matches a lone horizontal JSeparator inside a GridBagLayout. setVerticalAlignment(null), setHorizontalAlignment(null) and setOrientation(null) each throw IllegalArgumentException, and the matching getter afterwards still returns its previous value. The grid constraints of the affected separator are unchanged after a rejected call, which can be checked through GridBagLayout.getConstraints on hSeparator or vSeparator, looking at the anchor.

Existing callers keep working unchanged. They only pass enum constants such as Separator.Orientation.HORIZONTAL, Separator.VAlignment.TOP and Separator.HAlignment.LEFT or RIGHT. They get the same anchors and the same visible line as before, just without the transient both-visible state before the first paint.

@@ -1,6 +1,5 @@
 package toolbox.swing;
 
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,7 +55,7 @@
     initComponents();
 
     // initComponents only creates the separators; these setter calls are what place both of them
-    // in the grid.
+    // in the grid, and setOrientation hides the one that does not match the orientation.
     setVerticalAlignment(VAlignment.CENTER);
     setHorizontalAlignment(HAlignment.CENTER);
     setOrientation(Orientation.VERTICAL);
@@ -94,26 +93,39 @@
   /**
    * The separator orientation, selecting whether a vertical or a horizontal
    * line is drawn.
+   * The change takes effect immediately, so the layout and preferred size
+   * follow the new orientation even before the panel is painted.
    * @param value The separator orientation used.
+   * @throws IllegalArgumentException If the orientation is null; the current
+   * orientation is then kept.
    */
   public void setOrientation(Orientation value) {
+    if(value==null) {
+      throw new IllegalArgumentException("The separator orientation must not be null.");
+    }
     orientation = value;
-    repaint();
+    updateSeparatorVisibility();
   }
   /**
    * The vertical alignment (top, center, or bottom) of the horizontal
    * separator line.
    * @param alignment The vertical alignment type.
+   * @throws IllegalArgumentException If the alignment is null; the current
+   * alignment and layout are then kept.
    */
   public void setVerticalAlignment(VAlignment alignment) {
-    vAlignment = alignment;
-    // Every constant sets the anchor. A null alignment throws from the switch.
+    // Reject invalid input before any state changes, so the getter and the grid stay in step.
+    if(alignment==null) {
+      throw new IllegalArgumentException("The vertical alignment must not be null.");
+    }
+    // Every constant sets the anchor.
     int anchor=0;
-    switch(vAlignment) {
+    switch(alignment) {
       case TOP:    anchor=GridBagConstraints.NORTH; break;
       case CENTER: anchor=GridBagConstraints.CENTER; break;
       case BOTTOM: anchor=GridBagConstraints.SOUTH; break;
     }
+    vAlignment = alignment;
     // The separator is removed and added again so the new anchor replaces the old constraints.
     // Both separators share cell (0, 0).
     remove(hSeparator);
@@ -126,28 +138,38 @@
    * The horizontal alignment (left, center, or right) of the vertical
    * separator line.
    * @param alignment The horizontal alignment type.
+   * @throws IllegalArgumentException If the alignment is null; the current
+   * alignment and layout are then kept.
    */
   public void setHorizontalAlignment(HAlignment alignment) {
-    hAlignment = alignment;
+    // Reject invalid input before any state changes, so the getter and the grid stay in step.
+    if(alignment==null) {
+      throw new IllegalArgumentException("The horizontal alignment must not be null.");
+    }
     int anchor=0;
-    switch(hAlignment) {
+    switch(alignment) {
       case LEFT:   anchor=GridBagConstraints.WEST; break;
       case CENTER: anchor=GridBagConstraints.CENTER; break;
       case RIGHT:  anchor=GridBagConstraints.EAST; break;
     }
+    hAlignment = alignment;
     remove(vSeparator);
     // Vertical fill stretches the line over the full height, while the anchor picks the left,
     // middle or right of the cell.
     add(vSeparator, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, anchor, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
-  // Public Methods /////////////////////////////////////////////////////////////
-  @Override
-  public void paintComponent(Graphics g) {
-    // Which separator shows is decided at paint time, because setOrientation only repaints.
+  // Private Methods ////////////////////////////////////////////////////////////
+  /**
+   * Shows the separator that matches the current orientation and hides the
+   * other one. The hidden separator is skipped by the layout, so it no longer
+   * adds to the preferred size, and nothing changes visibility while painting.
+   */
+  private void updateSeparatorVisibility() {
     vSeparator.setVisible(orientation==Orientation.VERTICAL);
     hSeparator.setVisible(orientation==Orientation.HORIZONTAL);
-    super.paintComponent(g);
+    revalidate();
+    repaint();
   }
 
   // Form Methods ///////////////////////////////////////////////////////////////
